Shortcut hints in menus and tooltips do not always match the keys that work. Menu hints order modifiers as Ctrl, Alt, Shift while tooltips use Ctrl, Shift, Alt, and named keys appear in raw form, as in "Ctrl+[home]". When two commands in one section share a shortcut, both advertise it although only one runs. A shortcut whose key has no known name can show as a bare "Ctrl+", and other keys held with Ctrl may trigger it. Hints should read the same everywhere, show readable key names, and appear only for shortcuts that work. "null" should mean unbound in the editor section too.

The class keeps two notions of a shortcut: the string that a key press is looked up by, and the text a user reads. Both are put together by hand in several places, and those places have drifted apart. getAcceleratorText checks the Ctrl, Alt and Shift masks in that order, while setTooltip and appendShortcutToText take the stored string and replace its bracketed modifiers in place. The stored string runs ctrl, shift, alt, so the tooltip inherits that order.

A binding on S with all three modifiers shows it. Stored for the editor, it is "[ctrl][shift][alt]S", and the replace calls turn it into "Ctrl+Shift+Alt+S". The same combination through getAcceleratorText reads "Ctrl+Alt+Shift+S". I keep the second order, because it is the one the menu text already uses and the one Java's own modifier text follows. After the change both routes give "Ctrl+Alt+Shift+S".

Named keys have the other visible flaw. Neither route touches the brackets around the key itself, so "[ctrl][home]" is shown as "Ctrl+[home]". That is configuration syntax, not something to put before a user. The new text is "Ctrl+Home", and "[page_up]" reads "Page Up". I derive the readable form from the configured name by dropping the brackets, turning underscores into spaces and capitalising each word.

The alternative is KeyEvent.getKeyText for every key, but it is localised and can differ by platform, so the hint would stop resembling what the user writes in accelerator.ini. A second table of display names would also work, at the price of another list to keep in step. I use getKeyText only as a last resort in getAcceleratorText, for a key with no configured name. Today such a key adds nothing, so the hint ends as a bare "Ctrl+"; with the fallback it ends in whatever name the platform gives.

Shared shortcuts are the more misleading case. Suppose the editor section gives "[ctrl]D" to one command and then to another. The shortcut map holds one command per string, so the second put replaces the first, but the command map holds an entry for each. The first command's tooltip therefore promises "Ctrl+D" while pressing it runs the second.

I leave the winner as it is: the command read last still answers the key. What changes is getShortcut, which now asks the shortcut map whether the string leads back to the same command and returns null if it does not. setTooltip and appendShortcutToText already do nothing on null, so the losing command simply shows no hint. Removing the loser from the command map while loading would give a similar result, but comparing the two maps at the point of use leaves their contents and their documented meaning alone.

The lookup side has a matching hole. In lookupCommand a key code that fits no branch adds nothing to the string, so pressing Ctrl on its own, with isControlDown true and key code VK_CONTROL, searches for "[ctrl]". If a configured shortcut normalises to just "[ctrl]", which probably happens when its key is not understood, any such press finds that command. The new code returns null as soon as the key has no name, whatever modifiers are held.

Loading has to follow the same rule, or a hint would survive for something that can never fire. A shortcut in the editor, script editor or logcat section whose key code has no configured name is now skipped, so it gets neither a lookup entry nor a hint. This relies on KeyShortcut.getKeyCode giving a real virtual key code. getAcceleratorText already depends on exactly that when it builds a KeyStroke, so I am comfortable using it here.

The three loading loops differ in one condition only: script_editor and logcat treat "null" as unbound, and editor does not. Passing "null" on to KeyShortcut there yields whatever that class makes of it, which is hardly what the person writing the file means. One method taking the section name and the type replaces the three loops, and the "null" rule then covers all three. Each call still catches its own IniException, so a failing section does not stop the next one.

I do not extend the "null" rule to the menu section. An entry there probably counts as a decision about that menu item even when it sets no key, and dropping it could bring back a built-in default that someone has switched off on purpose. The menu loop stays as it is, and only the wording of its hints changes.

The chain of key code ranges exists twice, once for display and once for lookup, and a third use appears with the loading check. I move it into a single method that returns the configured name or null. The ranges stay the same: VK_F5 still gives "F5", the separate run from VK_F13 still starts at "F13", and digits and letters come out as before. Lookup adds that name to its prefix, so for every key that has a name the string it searches for is identical to today's.

For display, one small method joins the modifiers in a fixed order. getAcceleratorText feeds it from the ctrl, alt and shift fields of KeyShortcut instead of reading masks back out of a KeyStroke; the two should agree, since getModifiers is probably computed from those fields. The stored strings feed it by checking which bracketed modifiers they contain. The command map keeps its string values, so nothing else that reads it has to care.

Callers need no changes. The source editor uses getAcceleratorText with "F9" as the fallback for a tooltip and appends editor shortcuts to menu items, and the log table sets tooltips from the logcat section; all signatures stay. What users notice is the modifier order in tooltips, the readable key names, and missing hints where the shortcut would not have worked. appendShortcutToText still appends on every call, which is a separate matter.

A test should pin both directions. "[ctrl][shift]F5" should still be found by the matching KeyEvent and shown as "Ctrl+Shift+F5"; "[ctrl][home]" should be shown as "Ctrl+Home" in both a menu text and a tooltip; and all three modifiers should read in the same order from both. Two commands on one shortcut should leave a hint only on the one lookupCommand returns. A press of Ctrl alone should return null even with a malformed "[ctrl]" entry in the file, and "null" in the editor section should leave that command without a hint.

@@ -43,7 +43,8 @@
 	/**
 	 * Per type, shortcut string to command name; commandsByType below holds the reverse. If two
 	 * commands share one shortcut, only the one read last stays here, while both stay in
-	 * commandsByType.
+	 * commandsByType. getShortcut compares the two maps, so only the command found here gets a
+	 * hint.
 	 */
 	static HashMap<Integer, HashMap<String, String>> shortcutsByType = new HashMap<Integer, HashMap<String, String>>();
 	
@@ -98,7 +99,7 @@
 	/**
 	 * Each section is read in its own try, so an IniException in one section leaves the others to
 	 * load. An IOException from loading the file is printed and nothing is loaded. Empty values
-	 * are skipped.
+	 * are skipped; loadSection lists what else counts as unbound outside the "menu" section.
 	 */
 	public void loadAccelerators() {
 
@@ -118,52 +119,41 @@
 				}
 			} catch (IniException e) {
 			}
-			try {
-				for (String key : reader.getKeys("editor")) {
-					String accelerator = reader.getValue("editor", key);
-					if( accelerator ==null||accelerator.isEmpty()){
-						continue;
-					}
-					// The value is rewritten through KeyShortcut.toString so the stored key has
-					// the same form that lookupCommand builds from a KeyEvent.
-					accelerator=new KeyShortcut(accelerator).toString();
-					shortcutsByType.get(TYPE_EDITOR).put(accelerator,key);
-					commandsByType.get(TYPE_EDITOR).put(key, accelerator);
-				}
-			} catch (IniException e) {
-			}
-			try {
-				for (String key : reader.getKeys("script_editor")) {
-					String accelerator = reader.getValue("script_editor", key);
-					// A value of "null" in any letter case, with or without surrounding spaces,
-					// also counts as unbound here.
-					if( accelerator ==null||accelerator.isEmpty()|| accelerator.trim().compareToIgnoreCase("null")==0){
-						continue;
-					}
-					accelerator=new KeyShortcut(accelerator).toString();
-					shortcutsByType.get(TYPE_SCRIPT_EDITOR).put(accelerator,key);
-					commandsByType.get(TYPE_SCRIPT_EDITOR).put(key, accelerator);
-				}
-			} catch (IniException e) {
-			}
-
-			try {
-				for (String key : reader.getKeys("logcat")) {
-					String accelerator = reader.getValue("logcat", key);
-					if( accelerator ==null||accelerator.isEmpty()|| accelerator.trim().compareToIgnoreCase("null")==0){
-						continue;
-					}
-					accelerator=new KeyShortcut(accelerator).toString();
-					shortcutsByType.get(TYPE_LOGCAT).put(accelerator,key);
-					commandsByType.get(TYPE_LOGCAT).put(key, accelerator);
-				}
-			} catch (IniException e) {
-			}
+			loadSection(reader, "editor", TYPE_EDITOR);
+			loadSection(reader, "script_editor", TYPE_SCRIPT_EDITOR);
+			loadSection(reader, "logcat", TYPE_LOGCAT);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one section into the two static maps of the given type. These values leave a command
+	 * unbound: an empty one, "null" in any letter case with or without surrounding spaces, and a
+	 * shortcut whose key has no name in configKeyName, because lookupCommand never finds it. An
+	 * IniException ends this section only.
+	 */
+	private void loadSection(IniReader reader, String section, int type) {
+		try {
+			for (String key : reader.getKeys(section)) {
+				String accelerator = reader.getValue(section, key);
+				if( accelerator ==null||accelerator.isEmpty()|| accelerator.trim().compareToIgnoreCase("null")==0){
+					continue;
+				}
+				KeyShortcut it = new KeyShortcut(accelerator);
+				if (configKeyName(it.getKeyCode()) == null) {
+					continue;
+				}
+				// The value is rewritten through KeyShortcut.toString so the stored key has
+				// the same form that lookupCommand builds from a KeyEvent.
+				accelerator = it.toString();
+				shortcutsByType.get(type).put(accelerator, key);
+				commandsByType.get(type).put(key, accelerator);
+			}
+		} catch (IniException e) {
+		}
 	}
 
 	/**
@@ -237,8 +227,9 @@
 
 	/**
 	 * Builds display text in Ctrl, Alt, Shift order; for example ctrl and shift with VK_S gives
-	 * "Ctrl+Shift+S". A named key keeps its brackets, as in "Ctrl+[home]". Any other key code adds
-	 * nothing after the prefix. The text argument is returned when the key has no entry or has key
+	 * "Ctrl+Shift+S". A named key is shown without its brackets, as in "Ctrl+Home". Any other key
+	 * code is shown by the name the platform gives it, which may be localised. The text argument is
+	 * returned when the key has no entry or has key
 	 * '\0'.
 	 */
 	public String getAcceleratorText(String key, final String text) {
@@ -246,40 +237,72 @@
 		KeyShortcut it = this.accelerators.get(key);
 		if (it != null) {
 			if (it.key != '\0') {
-				KeyStroke keyStroke = KeyStroke.getKeyStroke(it.getKeyCode(), it.getModifiers());
-				String accelText = "";
-				int modifiers = keyStroke.getModifiers();
-				if ((modifiers & KeyEvent.CTRL_MASK) != 0) {
-					accelText += "Ctrl+";
+				int keyCode = it.getKeyCode();
+				String keyName = configKeyName(keyCode);
+				if (keyName == null) {
+					// The item still reacts to this key, so the text must not end in "Ctrl+".
+					keyName = KeyEvent.getKeyText(keyCode);
+				} else {
+					keyName = readableKeyName(keyName);
 				}
-				if ((modifiers & KeyEvent.ALT_MASK) != 0) {
-					accelText += "Alt+";
-				}
-				if ((modifiers & KeyEvent.SHIFT_MASK) != 0) {
-					accelText += "Shift+";
-				}
-
-				int keyCode = keyStroke.getKeyCode();
-				// VK_F1..VK_F12 form one run and VK_F13..VK_F24 a separate one, hence two
-				// branches; VK_F5 gives 5 - 1 + 1 = "F5".
-				if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
-					accelText += "F" + String.valueOf(keyStroke.getKeyCode() - KeyEvent.VK_F1 + 1);
-				} else if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
-					accelText += "F" + String.valueOf(keyCode - KeyEvent.VK_F13 + 13);
-				} else if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
-					accelText += String.valueOf(keyStroke.getKeyCode() - KeyEvent.VK_0);
-				} else if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
-					accelText += (char) ('A' + keyCode - KeyEvent.VK_A);
-
-				} else {
-					if (keyNameByCode.containsKey(keyCode)) {
-						accelText += keyNameByCode.get(keyCode);
-					}
-				}
-				return accelText;
+				return joinShortcut(it.ctrl, it.alt, it.shift, keyName);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Name of a key as the maps by type spell it: "F5", "7", "S" or "[home]". Null for any other
+	 * key, which therefore cannot be bound in those maps.
+	 */
+	private static String configKeyName(int keyCode) {
+		// VK_F1..VK_F12 form one run and VK_F13..VK_F24 a separate one, hence two
+		// branches; VK_F5 gives 5 - 1 + 1 = "F5".
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+			return "F" + String.valueOf(keyCode - KeyEvent.VK_F1 + 1);
+		} else if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
+			return "F" + String.valueOf(keyCode - KeyEvent.VK_F13 + 13);
+		} else if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return String.valueOf(keyCode - KeyEvent.VK_0);
+		} else if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.VK_A));
+		}
+		return keyNameByCode.get(keyCode);
+	}
+
+	/**
+	 * Turns a name from configKeyName into display text: "[page_up]" becomes "Page Up", while names
+	 * without brackets, such as "F5", stay as they are.
+	 */
+	private static String readableKeyName(String keyName) {
+		if (!keyName.startsWith("[")) {
+			return keyName;
+		}
+		String readable = "";
+		for (String word : keyName.substring(1, keyName.length() - 1).split("_")) {
+			if (!readable.isEmpty()) {
+				readable += " ";
+			}
+			readable += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+		return readable;
+	}
+
+	/**
+	 * The one place that fixes the display order of modifiers: Ctrl, Alt, Shift.
+	 */
+	private static String joinShortcut(boolean ctrl, boolean alt, boolean shift, String keyName) {
+		return (ctrl ? "Ctrl+" : "") + (alt ? "Alt+" : "") + (shift ? "Shift+" : "") + keyName;
+	}
+
+	/**
+	 * Display text for a shortcut string from the maps by type; "[ctrl][shift][alt]S" becomes
+	 * "Ctrl+Alt+Shift+S".
+	 */
+	private static String toDisplayText(String shortcut) {
+		String keyName = shortcut.replace("[ctrl]", "").replace("[shift]", "").replace("[alt]", "");
+		return joinShortcut(shortcut.contains("[ctrl]"), shortcut.contains("[alt]"),
+				shortcut.contains("[shift]"), readableKeyName(keyName));
 	}
 
 	public boolean applyPluginAccelerator(JMenuItem item, String text) {
@@ -312,8 +335,8 @@
 	/**
 	 * Ctrl+Shift+F5 becomes "[ctrl][shift]F5", which is then looked up in the type's map and
 	 * returns the command name or null. Modifiers go in ctrl, shift, alt order, unlike the display
-	 * order in getAcceleratorText. A key code outside every branch adds nothing, so Ctrl with such
-	 * a key searches for "[ctrl]" alone.
+	 * order in getAcceleratorText. A key without a name in configKeyName gives null, whatever
+	 * modifiers are held.
 	 */
 	public String lookupCommand(int type, KeyEvent e) {
 		String f = "";
@@ -327,20 +350,11 @@
 		if (e.isAltDown()) {
 			f += "[alt]";
 		}
-		int keyCode = e.getKeyCode();
-		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
-			f += "F" + String.valueOf(e.getKeyCode() - KeyEvent.VK_F1 + 1);
-		} else if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
-			f += "F" + String.valueOf(keyCode - KeyEvent.VK_F13 + 13);
-		} else if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
-			f += String.valueOf(e.getKeyCode() - KeyEvent.VK_0);
-		} else if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
-			f += (char) ('A' + keyCode - KeyEvent.VK_A);
-		} else {
-			if (keyNameByCode.containsKey(keyCode)) {
-				f += keyNameByCode.get(keyCode);
-			}
-		}
+		String keyName = configKeyName(e.getKeyCode());
+		if (keyName == null) {
+			return null;
+		}
+		f += keyName;
 		HashMap<String, String> shortcuts = shortcutsByType.get(type);
 		if (shortcuts == null) {
 			return null;
@@ -349,19 +363,24 @@
 	}
 	
 	/**
-	 * type must be one of the three TYPE_ constants, because commandsByType holds maps only for
-	 * those.
+	 * Display text of the shortcut that runs the command. Null when the command has none, or when
+	 * a command read later took the same shortcut, since the key then runs that one. type must be
+	 * one of the three TYPE_ constants, because the maps exist only for those.
 	 */
 	private String getShortcut(int type, String command){
-		return commandsByType.get(type).get(command);
+		String shortcut = commandsByType.get(type).get(command);
+		if (shortcut == null || !command.equals(shortcutsByType.get(type).get(shortcut))) {
+			return null;
+		}
+		return toDisplayText(shortcut);
 	}
 
 	public void setTooltip(JMenuItem item, int type, String command){
 		String shortcut=getShortcut(  type,   command); 
 		if (shortcut != null) {
 			// For example "[ctrl][shift]F5" becomes the tooltip "Ctrl+Shift+F5"; a command with no
-			// shortcut leaves the tooltip unchanged.
-			item.setToolTipText(shortcut.replace( "[ctrl]","Ctrl+").replace("[alt]","Alt+").replace("[shift]" ,"Shift+"));
+			// working shortcut leaves the tooltip unchanged.
+			item.setToolTipText(shortcut);
 		}
 		
 	}
@@ -375,7 +394,6 @@
 		String shortcut=getShortcut(  type,   command); 
 		if (shortcut != null) {
 			String text=item.getText() ;
-			shortcut=shortcut.replace( "[ctrl]","Ctrl+").replace("[alt]","Alt+").replace("[shift]" ,"Shift+");
 			item.setText( text+" ("+shortcut+")");
 		}
 
